When a player assertion in the test base fails, the message only says "player holds Salt Wind" (or whichever title was expected). It does not say what the player actually has loaded, so a wrong-track failure looks the same as a missing player. Failures should name the song the player really holds, or say that there is no player. Tests should also be able to ask which sample song is loaded, and to check the loaded song without caring whether it is playing or paused. Existing assertions must keep exactly the checks they make today.

Today `loaded(title)` does two jobs in one loop. It walks `SampleLibrary.SONGS` looking for the entry whose second field equals the title. For that entry it works out the media-store id, builds a `DataSource` from the audio URI and compares it with the shadow player's data source. If no entry matches the title, it throws `IllegalArgumentException(title)`. If `MusicService.mPlayer` is null, it returns false before it ever looks at the title. `assertPlaying` and `assertPaused` wrap this result in `assertTrue("player holds " + title, ...)` and then check `isPlaying()`.

The weakness is that the only thing a failing test reports is the expected title. Take `assertPaused(CHANNEL_ONE[1])` when the player still holds Harbour Lights. Today that fails with "player holds Salt Wind" and nothing else. Whoever reads it cannot tell whether the track failed to advance, whether it advanced to the wrong song, or whether the service never made a player. Channel tests that long-click toggle buttons and check which channel's song is loaded are exactly where a wrong-channel mistake would show up, so the missing information matters.

What I want is the reverse lookup. Given the player's current data source, which sample song is it? That takes the same per-song data-source computation that `loaded` does now, so I pull it into a private `dataSourceOf(String[] song)`. The title search that throws for unknown titles becomes a private `songWithTitle(title)`. `loaded` then becomes a null check followed by `dataSourceOf(songWithTitle(title)).equals(shadowOf(MusicService.mPlayer).getDataSource())`. I keep the null check first, so a missing player with a misspelled title still returns false rather than throwing, just as now. Because `songWithTitle` returns the first entry with a matching title, duplicate titles resolve the same way the old loop did.

A new protected `loadedTitle()` returns null when there is no player. Otherwise it reads the shadow data source once and returns the title of the first sample song whose `dataSourceOf` equals it, or null if none does. Subclasses can use it directly, for instance with `assertEquals`, when they want the actual title in hand.

For the messages, I considered rewriting the assertions as `assertEquals(title, loadedTitle())`. I rejected it because it would change behaviour for an unknown title: `loadedTitle()` never throws, so a typo in a test would turn from an `IllegalArgumentException` into an ordinary assertion failure. Rewriting the check could also subtly differ from `loaded` if two entries shared a data source. So the condition stays `loaded(title)`, and only the message grows.

The message is built by a private `describeLoaded()`, which gives "no player" when `mPlayer` is null, the title from `loadedTitle()` when one matches, and "no sample song" otherwise. The message becomes "player holds " + title + " but holds " + that description. In the earlier example this reads "player holds Salt Wind but holds Harbour Lights". With no player at all it reads "player holds Salt Wind but holds no player". When the assertion passes, the message is built but never shown, so the only cost is one extra scan of a short list. `describeLoaded` cannot throw, so building the message before `loaded(title)` runs does not change which exception an unknown title produces.

That holds check moves into a protected `assertHolds(title)`, which `assertPlaying` and `assertPaused` both call first. It is also usable on its own, covering the case a test wants without a play-state check, such as right after a skip where the state is not the point. The "playing" and "paused" messages and the `isPlaying()` checks stay as they are. Callers such as `assertPlaying(CHANNEL_ONE[0])` or `assertPaused(CHANNEL_ONE[0])` after `playFor(1000)` therefore pass and fail in exactly the same situations as before; only the failure text for a wrong song is richer.

No new imports are needed. `DataSource` is already imported, and everything else comes from classes the file already uses. The class comment gets a sentence saying that player assertions name the song actually held, so it matches the new behaviour. The new private helpers go at the end of the class, after `longClick`, to keep the protected API near the top.

A test of the base itself should pin down three things. After launching with channels and loading Harbour Lights, `loadedTitle()` returns "Harbour Lights". `assertHolds` with a title that is not in `SampleLibrary.SONGS` still throws `IllegalArgumentException`. And a deliberately wrong `assertPaused` fails with a message containing both titles. The existing channel and transport tests are probably enough as regression coverage, since their checks are untouched.

@@ -19,6 +19,7 @@
 /**
  * Launches the app with channel one on the folder Music/Aurora Lane (Harbour Lights, Salt Wind,
  * Neon Rain) and channel two on Music/The Copper Keys (Iron Bridge, Quarry Song), both lists loaded.
+ * Player assertions that fail name the song the player actually holds.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 
@@ -41,22 +42,35 @@
 		if (MusicService.mPlayer == null) {
 			return false;
 		}
+		return dataSourceOf(songWithTitle(title)).equals(shadowOf(MusicService.mPlayer).getDataSource());
+	}
+
+	/** The title of the sample song the player holds, or null when it holds none of them. */
+	protected String loadedTitle() {
+		if (MusicService.mPlayer == null) {
+			return null;
+		}
+		DataSource current = shadowOf(MusicService.mPlayer).getDataSource();
 		for (String[] song : SampleLibrary.SONGS) {
-			if (song[1].equals(title)) {
-				long id = SampleLibrary.idOf(app, SampleLibrary.file(song[0]).getAbsolutePath());
-				return DataSource.toDataSource(app, MediaStoreProvider.audioUri(id)).equals(shadowOf(MusicService.mPlayer).getDataSource());
+			if (dataSourceOf(song).equals(current)) {
+				return song[1];
 			}
 		}
-		throw new IllegalArgumentException(title);
+		return null;
+	}
+
+	/** Asserts the player holds this song, playing or paused; on failure names what it holds instead. */
+	protected void assertHolds(String title) {
+		assertTrue("player holds " + title + " but holds " + describeLoaded(), loaded(title));
 	}
 
 	protected void assertPlaying(String title) {
-		assertTrue("player holds " + title, loaded(title));
+		assertHolds(title);
 		assertTrue("playing", MusicService.mPlayer.isPlaying());
 	}
 
 	protected void assertPaused(String title) {
-		assertTrue("player holds " + title, loaded(title));
+		assertHolds(title);
 		assertTrue("paused", !MusicService.mPlayer.isPlaying());
 	}
 
@@ -82,4 +96,26 @@
 		v.performLongClick();
 		idle();
 	}
+
+	private String describeLoaded() {
+		if (MusicService.mPlayer == null) {
+			return "no player";
+		}
+		String title = loadedTitle();
+		return title != null ? title : "no sample song";
+	}
+
+	private String[] songWithTitle(String title) {
+		for (String[] song : SampleLibrary.SONGS) {
+			if (song[1].equals(title)) {
+				return song;
+			}
+		}
+		throw new IllegalArgumentException(title);
+	}
+
+	private DataSource dataSourceOf(String[] song) {
+		long id = SampleLibrary.idOf(app, SampleLibrary.file(song[0]).getAbsolutePath());
+		return DataSource.toDataSource(app, MediaStoreProvider.audioUri(id));
+	}
 }
